The home screen tests pack too much into single scenarios. One test covers the first open, the tabs, the settings and the timed refresh; another covers three challenges and the invitation. The first failure hides everything after it, and most screen and text checks fail without saying what the phone showed. Returning from a dialog is only checked down to the activity, not the tab.

I want one test per behaviour, failures that describe the screen, and the selected tab checked on each return to the home screen. Also cover retaking a declined challenge and going back to all fields without a restart. Keep every existing check.

The scenarios I am looking at are long walks through the app. usesTheHomeScreen starts with the title and the Cardiology entry, moves through the challenges, reports and profile tabs, opens the settings, comes back, and finally runs the timed refresh. These are four separate promises of the home screen, and JUnit stops at the first assertion that fails. If the reports tab lands on the wrong page, I learn nothing about the settings or the refresh.

challengeDialogsAndInvitation has the same shape. It taps Breathless and reads the lock text, taps Heart sprint and goes back, declines Fever clinic, opens the invitation, and then starts Heart sprint. Suppose the Breathless text changes from "Reach the Intern rank (100 XP) to unlock this challenge." to another wording. Today the method ends at its first assertTrue, and the other four steps are never tried. With a method for each, that wording fails the locked-challenge test alone, and the other challenge tests still give their own answers.

The second weakness is what a failure says. home() passes phone.describe() as the message when it checks for MainActivity_, and its comment explains why: a run that ends elsewhere reports what was on that screen. Most of the later checks do not. If tapping Fever clinic leaves the phone on the home screen, the present comparison names only the two classes, ConfirmationActivity_ expected and MainActivity_ found. A missing text is worse, because a bare assertTrue fails with no message at all.

So I move that idea into small helpers. assertScreen compares the class of phone.current() with the expected one and always attaches the description; assertShows and assertHides do the same for a text. In the Fever clinic example the comparison still fails on the same two classes, but the message now begins with phone.describe(), so whatever covered or replaced the expected screen is right there. The explanation that sits in home() belongs on assertScreen, so it moves with the check.

The third weakness concerns returning to the home screen. After Back on the Breathless dialog, after Back on Heart sprint and after Not now, the tests compare only the activity class. MainActivity_ holds four pages, so that check passes whichever page is selected. If Not now dropped the player on the practice page, tab(phone) would be 0 and the class check would still be satisfied. assertHome checks both, so the same state fails with 1 expected and 0 found, together with the description.

Reading those numbers needs names. A comment in the present tab walk has to explain that challenges is 1, profile is 2 and reports is 3, precisely because the numbers do not follow the taps. I prefer constants for the four positions, with that remark attached to them. I do not take the positions from the app itself: a test that read the same source as the pager would accept any reordering, while literal positions here keep pinning the order.

I consider keeping the long scenarios and only attaching messages. That would be smaller, but it leaves the masking untouched. JUnit's ErrorCollector would let a scenario run on after a failure, yet these steps depend on each other: once a tap opens the wrong screen, every later tap acts on the wrong screen and the extra failures are noise. Separate methods give each behaviour a known starting point, which is what home() is already there to provide.

The cost is that home() runs more often, and it is not a trivial helper, since it taps through the role, the skipped details and the consent before returning. I accept that. The alternative is sharing one phone between tests, which would bring back the ordering dependence I am trying to remove.

Splitting has one trap, in the timed refresh. The present scenario dismisses a tip with Got it before it chooses the profile tab, and it does so right after returning from the settings. If I started the refresh test straight from home() and tapped Got it, the tip might not be there yet, because the refresh on resume probably brings it up. I therefore keep the short trip to the settings in that test, say why in a comment, and assert the profile page before the clock moves as well as after. That way a failure at the end is about the refresh and not about the tap.

The settings test likewise starts from the profile tab, as the present walk does. That matters: had it started on practice, finding page 0 after the return would prove little. The first-open count also has to stay meaningful. The new-player test asserts one logged main_screen_first_open, and the settings test asserts one again after the return, so a second log during the refresh on resume still shows up as 2 and fails.

For the practice screen I separate the locked specialisation from choosing one. The refusal test keeps the toast "Reach the Resident rank (250 XP) to unlock." and additionally checks that the practice page and its title are unchanged. The selection test keeps the Internal medicine title, the Heart and lungs text, the absence of Emergency medicine and the Pulmonology extras. Next to it I cover All fields in one running session. The restart scenario already follows that entry, but only after the app has been relaunched, so a fault in the plain way back could not be told apart from a fault in restoring the saved screen.

Declining a challenge deserves more than its present check. Not now only has to leave the player on the home screen today, and nothing says that the challenge can be opened again. The new case declines Fever clinic, confirms the challenges page, then opens and starts it, expecting specialization 2 and mode 3. Those are the values the plain Fever clinic test expects, so declining should make no difference to what starts. The invitation test gains a similar end: after going back, the challenges page must be selected.

One expectation is an inference. After Back on Heart sprint I also require that "Only the diagnosis counts for the bonus. Good luck!" is gone, mirroring the check the Breathless dialog already has. The wording reads like dialog text, so it probably does not appear in the challenge list itself, but this is worth confirming on the first run. If the list did carry it, the existing positive check on that text would prove nothing about the dialog either, which would be useful to know.

What the finished tests have to pin down is what they pin down now, plus the selected page on each return, the second attempt at a declined challenge and the way back to all fields. No expected text, extra or count is relaxed. The restart test stays one scenario, since leaving and relaunching is its whole point, and it only takes over the clearer checks. Anyone who runs a single test by method name will meet new names for the parts that are split; nothing in the app itself changes.

@@ -35,6 +35,13 @@
 /** The home screen, choosing what to practise, taking a challenge. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    // The positions of the pages in the home screen's pager. They are written out here, and not
+    // taken from the app, so that a changed order fails the tests.
+    private static final int PRACTICE = 0;
+    private static final int CHALLENGES = 1;
+    private static final int PROFILE = 2;
+    private static final int REPORTS = 3;
 
     /**
      * Runs before any test in the class, so every test talks to the same running server and keeps
@@ -64,10 +71,31 @@
         Phone phone = new Phone().launch(null)
                 .tap("loginButtonView").type("emailEditText", email).type("passwordEditText", "secret123").tap("signInButton")
                 .tap("Physician").tap("skipButton").tap("saveButton");
-        // phone.describe() is the failure message, so a run that ends on another screen reports
-        // what that screen showed.
-        assertEquals(phone.describe(), MainActivity_.class, phone.current().getClass());
+        assertScreen(phone, MainActivity_.class);
         return phone;
+    }
+
+    /**
+     * Checks which screen is in front. phone.describe() is the failure message, so a run that ends
+     * on another screen reports what that screen showed.
+     */
+    private static void assertScreen(Phone phone, Class<?> screen) {
+        assertEquals(phone.describe(), screen, phone.current().getClass());
+    }
+
+    /** Checks that the home screen is in front and that the given page is selected on it. */
+    private static void assertHome(Phone phone, int page) {
+        // The class comes first, because tab() can only read the home screen.
+        assertScreen(phone, MainActivity_.class);
+        assertEquals(phone.describe(), page, tab(phone));
+    }
+
+    private static void assertShows(Phone phone, String text) {
+        assertTrue(phone.describe(), phone.texts().contains(text));
+    }
+
+    private static void assertHides(Phone phone, String text) {
+        assertFalse(phone.describe(), phone.texts().contains(text));
     }
 
     private static String title(Phone phone) {
@@ -98,61 +126,83 @@
         Intent intent = practice.getIntent();
         assertEquals(specialization, intent.getIntExtra("specialization", -1));
         assertEquals(mode, intent.getIntExtra("specializationMode", -1));
-        assertTrue(phone.texts().contains("Meet your patient"));
-    }
-
-    @Test
-    public void usesTheHomeScreen() {
+        assertShows(phone, "Meet your patient");
+    }
+
+    @Test
+    public void opensOnPracticeForANewPlayer() {
         Phone phone = home();
-        assertEquals("Practice", title(phone));
-        assertTrue(phone.texts().contains("Cardiology"));
+        assertHome(phone, PRACTICE);
+        assertEquals("Practice", title(phone));
+        assertShows(phone, "Cardiology");
         // Exactly one line: the first open of the home screen is logged once for the new player.
         assertEquals(1, logged("main_screen_first_open"));
-
-        phone.tap("challenges");
-        assertEquals(1, tab(phone));
+    }
+
+    @Test
+    public void switchesBetweenTheTabs() {
+        Phone phone = home().tap("challenges");
+        assertHome(phone, CHALLENGES);
         assertEquals("Challenges", title(phone));
         phone.tap("reports");
-        // Tab indices follow the pager order, not the tap order: challenges is 1, profile is 2 and
-        // reports is 3.
-        assertEquals(3, tab(phone));
+        assertHome(phone, REPORTS);
         phone.tap("profile");
-        assertEquals(2, tab(phone));
+        assertHome(phone, PROFILE);
+        phone.tap("practice");
+        assertHome(phone, PRACTICE);
+        assertEquals("Practice", title(phone));
+    }
+
+    @Test
+    public void settingsLeadBackToPractice() {
+        // Starting from another tab shows that the return really selects practice.
+        Phone phone = home().tap("profile");
+        assertHome(phone, PROFILE);
 
         phone.menu("settings");
-        assertEquals(SettingsActivity_.class, phone.current().getClass());
+        assertScreen(phone, SettingsActivity_.class);
         assertEquals("settings", phone.current().getIntent().getStringExtra("id"));
         phone.back();
         // Leaving the settings sets the saved tab back to practice, which the refresh on resume
         // selects; that refresh finds the event acknowledged and does not log it again.
-        assertEquals(MainActivity_.class, phone.current().getClass());
-        assertEquals(0, tab(phone));
+        assertHome(phone, PRACTICE);
         assertEquals("Practice", title(phone));
         assertEquals(1, logged("main_screen_first_open"));
-
-        // The timed refresh keeps the tab that the user chose.
-        phone.tap("Got it").tap("profile");
+    }
+
+    @Test
+    public void timedRefreshKeepsTheChosenTab() {
+        Phone phone = home().tap("profile");
+        // Coming back from the settings brings up a tip, which is dismissed before the tab is
+        // chosen, so that nothing but the timed refresh is left to happen.
+        phone.menu("settings");
+        phone.back().tap("Got it").tap("profile");
+        assertHome(phone, PROFILE);
         // idleFor advances the main looper's clock by five minutes so that delayed work posted to
         // it, such as the timed refresh, runs now; settle then handles what that work started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         phone.settle();
-        assertEquals(2, tab(phone));
-    }
-
-    @Test
-    public void choosesWhatToPractise() {
+        assertHome(phone, PROFILE);
+    }
+
+    @Test
+    public void lockedSpecialisationOpensNothing() {
         Phone phone = home();
         // A locked specialisation refuses with its lock text and opens nothing.
         phone.tap("Emergency medicine");
         // The locked specialisation only shows a toast, so the assertion on the current class
         // proves that nothing was opened.
         assertEquals("Reach the Resident rank (250 XP) to unlock.", phone.lastToast());
-        assertEquals(MainActivity_.class, phone.current().getClass());
-
-        phone.scroll().tap("Internal medicine");
+        assertHome(phone, PRACTICE);
+        assertEquals("Practice", title(phone));
+    }
+
+    @Test
+    public void choosesWhatToPractise() {
+        Phone phone = home().scroll().tap("Internal medicine");
         assertEquals("Internal medicine", title(phone));
-        assertTrue(phone.texts().contains("Heart and lungs"));
-        assertFalse(phone.texts().contains("Emergency medicine"));
+        assertShows(phone, "Heart and lungs");
+        assertHides(phone, "Emergency medicine");
 
         phone.tap("Pulmonology");
         // Pulmonology opens the practice screen with specialization 2 and specializationMode 0.
@@ -160,13 +210,23 @@
     }
 
     @Test
+    public void allFieldsLeadBackToTheWholeList() {
+        Phone phone = home().scroll().tap("Internal medicine");
+        assertEquals("Internal medicine", title(phone));
+        phone.scroll().tap("All fields");
+        assertHome(phone, PRACTICE);
+        assertEquals("Practice", title(phone));
+        assertShows(phone, "Emergency medicine");
+    }
+
+    @Test
     public void takesAChallenge() {
         Phone phone = home().tap("challenges").scroll().tap("Fever clinic");
-        assertEquals(ConfirmationActivity_.class, phone.current().getClass());
-        assertTrue(phone.texts().contains("Read the clinic's rules before you start."));
+        assertScreen(phone, ConfirmationActivity_.class);
+        assertShows(phone, "Read the clinic's rules before you start.");
 
         phone.tap("Clinic rules");
-        assertEquals(WebViewActivity_.class, phone.current().getClass());
+        assertScreen(phone, WebViewActivity_.class);
         WebView page = phone.current().findViewById(com.tellatro.patientapp.R.id.webView);
         // Only the end of the URL is checked, so the test does not depend on the host the WebView
         // is given.
@@ -179,27 +239,43 @@
     }
 
     @Test
-    public void challengeDialogsAndInvitation() {
-        Phone phone = home().tap("challenges");
-        phone.tap("Breathless");
-        assertTrue(phone.texts().contains("Reach the Intern rank (100 XP) to unlock this challenge."));
+    public void lockedChallengeTellsTheRankItNeeds() {
+        String lock = "Reach the Intern rank (100 XP) to unlock this challenge.";
+        Phone phone = home().tap("challenges").tap("Breathless");
+        assertShows(phone, lock);
         phone.tap("Back");
-        assertEquals(MainActivity_.class, phone.current().getClass());
+        assertHome(phone, CHALLENGES);
         // Back closes the lock dialog, so its text is gone from the screen.
-        assertFalse(phone.texts().contains("Reach the Intern rank (100 XP) to unlock this challenge."));
-
-        phone.tap("Heart sprint");
-        assertTrue(phone.texts().contains("Only the diagnosis counts for the bonus. Good luck!"));
+        assertHides(phone, lock);
+    }
+
+    @Test
+    public void declinedChallengeCanStillBeTaken() {
+        Phone phone = home().tap("challenges").scroll().tap("Fever clinic").tap("Not now");
+        assertHome(phone, CHALLENGES);
+
+        phone.scroll().tap("Fever clinic").tap("Start");
+        // Declining first makes no difference to what the challenge starts.
+        assertMeets(phone, 2, 3);
+    }
+
+    @Test
+    public void challengesHeaderOpensTheInvitation() {
+        // Tapping the subtitle of the challenges header opens the invitation screen.
+        Phone phone = home().tap("challenges").tap("challengeHeaderSubTitleTextView");
+        assertScreen(phone, InviteFriendsActivity_.class);
+        phone.back();
+        assertHome(phone, CHALLENGES);
+    }
+
+    @Test
+    public void challengeStartsFromItsDialog() {
+        String rules = "Only the diagnosis counts for the bonus. Good luck!";
+        Phone phone = home().tap("challenges").tap("Heart sprint");
+        assertShows(phone, rules);
         phone.tap("Back");
-        assertEquals(MainActivity_.class, phone.current().getClass());
-
-        phone.scroll().tap("Fever clinic").tap("Not now");
-        assertEquals(MainActivity_.class, phone.current().getClass());
-
-        // Tapping the subtitle of the challenges header opens the invitation screen.
-        phone.tap("challengeHeaderSubTitleTextView");
-        assertEquals(InviteFriendsActivity_.class, phone.current().getClass());
-        phone.back();
+        assertHome(phone, CHALLENGES);
+        assertHides(phone, rules);
 
         phone.tap("Heart sprint").tap("Start");
         // Heart sprint opens the practice screen with specialization 1 and mode 1.
@@ -211,13 +287,12 @@
         Phone phone = home().scroll().tap("Internal medicine").tap("challenges");
         // Leaving the app and starting it again opens the saved tab and the practice screen chosen.
         phone.back().launch(null);
-        assertEquals(phone.describe(), MainActivity_.class, phone.current().getClass());
-        assertEquals(1, tab(phone));
+        assertHome(phone, CHALLENGES);
         // Back on the practice tab, the server's tip about specialisations shows first.
         phone.tap("practice").tap("Got it");
         assertEquals("Internal medicine", title(phone));
         phone.scroll().tap("All fields");
         assertEquals("Practice", title(phone));
-        assertTrue(phone.texts().contains("Emergency medicine"));
+        assertShows(phone, "Emergency medicine");
     }
 }
